Players who have no rows yet in the player tables are handled badly. Every setter only runs an UPDATE keyed on the player's name. If no row matches, the save silently changes nothing and the player's progress is lost. The getters ignore whether a row came back at all, so loading such a player fails with an obscure driver error about reading an empty result.

Saving should create the player's row when it is missing. Loading a missing player should fail with a message that names the player and the table. Callers also need a simple way to ask whether a player has been stored yet.

Today every write in this handler for a player's own data is a plain UPDATE. That covers setPlayerLevels and setPlayerExp on MoxieSkills_Player_Levels, and setPlayerToggles, setPlayerTimes and setPlayerPVPDetails on Moxie_UserInfo. Each ends in WHERE Name=? with PName bound. An UPDATE that matches no row is not an error in SQL. It reports zero affected rows, and nothing in the file looks at that. For a name that has never been written, every save is a no-op that raises nothing, so the catch blocks never fire and nobody learns the data was dropped.

The read side has the mirror problem. Each single-row getter calls rs.next() and throws the result away, then reads columns. When there is no row, the column reads throw an SQLException from the driver. The comments in getPlayerLevels and getPlayerExp say so outright. The exception type is right, but the message is generic and says nothing about which player or which table is missing. Whoever sees the error then has to work out that the cause is a missing record and not a broken schema or a bad connection.

Multipliers already handle the missing-row case. setPlayerMultipliers runs an UPDATE and then an INSERT IGNORE, so a new multiplier row appears on first save. The player tables have no equivalent. That is the gap I want to close: the handler should be able to bring a player into existence, not only change one that something else created.

I could copy the multiplier pattern and follow each UPDATE with an INSERT IGNORE carrying the same values. That is only safe if Name has a unique or primary key on both tables. Without one, INSERT IGNORE adds a duplicate row on every save, and the getters would then read whichever row comes first. Multipliers have an explicit ID, so the pattern works there. For the player tables I cannot rely on a key on Name; the table definitions probably declare one, but that still has to be checked. So I check for the row explicitly instead. A small private query selects Name from the given table for this player and reports whether rs.next() found anything. Only when it found nothing does a second private method insert a row holding just the name. The existing UPDATE then fills in the real values exactly as it does now. This works whether or not Name is keyed, and it leaves the UPDATE text untouched.

The existence check opens its own connection with DriverManager.getConnection, the same way the getters do. It closes the statement before returning, and the try-with-resources closes the connection. The insert goes through super.ExecuteStatement with PName as the bound argument, the same call shape the setters and the multiplier code already use. The table name is concatenated into the SQL text because a table name cannot be a bound parameter. Only the two literal table names from this file are ever passed in.

Each setter calls the ensure step inside its existing try, just before its UPDATE. A failure while checking or inserting therefore lands in the same catch, goes through plugin.getErrorHandler().sendError and printStackTrace, and skips the UPDATE. The setters keep their signatures, and their callers pass the same maps and values as before. What a caller notices is that the first save of a new player now produces rows in both tables instead of nothing.

The inserted row carries only Name, so every other column starts at its table default until the UPDATE runs a moment later. For MoxieSkills_Player_Levels, setPlayerLevels creates the row and sets all level columns. The experience columns keep their defaults until setPlayerExp runs, and that happens immediately after in the normal save sequence. For Moxie_UserInfo, the first of the three setters creates the row and the other two find it already present. If that table has a NOT NULL column with no default and the server runs in strict mode, the insert fails. That failure is reported through the catch like any other, which is still better than today's silent no-op. The column definitions probably give defaults, but that is worth confirming.

On the read side, each of getPlayerLevels, getPlayerExp, getPlayerToggles, getPlayerTimes and getPlayerPVPDetails now tests rs.next(). If it is false, the getter throws an SQLException built by one shared private method, with the text "No row for player " followed by PName, " in ", and the table name. The exception type stays SQLException, so every caller that catches it today still catches it. Only the message becomes useful. The connection is still closed by try-with-resources when the throw leaves the block. getPlayerMultipliers stays as it is, because zero multiplier rows is a normal state and already yields an empty map.

I also want callers to be able to ask up front whether a player is stored, instead of learning it from an exception. A public method returns true only when the player has a row in both MoxieSkills_Player_Levels and Moxie_UserInfo. The && means it stops after the first table if that one has no row. A caller building a profile could use it to choose between loading and creating defaults. Nothing is forced to call it, so existing callers are unaffected.

Take the name "Steve" with no rows anywhere. Under the present lines, setPlayerLevels builds "UPDATE MoxieSkills_Player_Levels SET ..._Level=..., ... WHERE Name=?", binds Steve, and the statement matches nothing and returns quietly. getPlayerLevels for Steve throws an SQLException whose message comes from the driver. Under the new lines, setPlayerLevels first runs "SELECT Name FROM MoxieSkills_Player_Levels WHERE Name=?" and gets no row. It then runs "INSERT INTO MoxieSkills_Player_Levels (Name) VALUES (?)" with Steve, and the UPDATE sets the levels. A getPlayerLevels call made before any save throws with the message "No row for player Steve in MoxieSkills_Player_Levels".

For a player who already has both rows, nothing changes except one extra SELECT per setter. The check finds the row, no insert happens, and the UPDATE behaves exactly as before. That is five extra short queries on a full save. I accept that cost because it buys correctness on the first save. Merging the checks across setters would mean sharing state between calls, which this handler has never done.

One edge case remains. Two saves for the same new name running at once could both see no row and both insert. Saves for one player are probably made in sequence by the profile, so this should not happen in practice. The comments in getPlayerLevels and getPlayerExp that describe the unchecked next() become false and are rewritten to describe the new check.

A test should pin down four things against a database with the two tables. First, a full save for a name with no rows leaves exactly one row per table, with the saved values. Second, a second save does not add a further row. Third, each single-row getter on an unknown name throws SQLException with the player and table in the message. Fourth, the new existence query returns false before the first save and true after it.

@@ -38,6 +38,63 @@
     }
     
     /**
+     * Checks whether this player already has a row in one of the player tables.
+     * @param table either MoxieSkills_Player_Levels or Moxie_UserInfo
+     * @return true if a row with this player's name exists in the table
+     * @throws SQLException if there is an error in location, setup or connection to MySQL database
+     */
+    private boolean hasPlayerRow(String table) throws SQLException
+    {
+        // Attempt to connect to the database with the stored credentials
+        try (Connection conn = DriverManager.getConnection(plugin.getMysqlUrl(), plugin.getMysqlUser(), plugin.getMysqlPass()))
+        {
+            // Only the presence of a row matters, so fetch the name alone
+            PreparedStatement QueryStatement = conn.prepareStatement("SELECT Name FROM " + table + " WHERE Name=?");
+            QueryStatement.setString(1, PName);
+            ResultSet rs = QueryStatement.executeQuery();
+            
+            boolean found = rs.next();
+            
+            QueryStatement.close();
+            
+            return found;
+        }
+    }
+    
+    /**
+     * Creates this player's row in the given table if there is none yet. Only the Name column is
+     * written; every other column takes its default until the setters fill it in.
+     * @param table either MoxieSkills_Player_Levels or Moxie_UserInfo
+     * @throws SQLException if there is an error in location, setup or connection to MySQL database
+     */
+    private void ensurePlayerRow(String table) throws SQLException
+    {
+        if(!hasPlayerRow(table))
+            super.ExecuteStatement("INSERT INTO " + table + " (Name) VALUES (?)", PName);
+    }
+    
+    /**
+     * Reports whether this player has been stored before, that is whether a row with their name
+     * exists in both MoxieSkills_Player_Levels and Moxie_UserInfo.
+     * @return true if both rows exist, false if either is missing
+     * @throws SQLException if there is an error in location, setup or connection to MySQL database
+     */
+    public boolean isPlayerStored() throws SQLException
+    {
+        return hasPlayerRow("MoxieSkills_Player_Levels") && hasPlayerRow("Moxie_UserInfo");
+    }
+    
+    /**
+     * Builds the exception the getters throw when this player has no row in a table.
+     * @param table the table that had no row for this player
+     * @return an SQLException naming the player and the table
+     */
+    private SQLException missingPlayerRow(String table)
+    {
+        return new SQLException("No row for player " + PName + " in " + table);
+    }
+    
+    /**
      * Loads the player's level in every skill from the database.
      * @return a HashMap of each skill (except ALL) to the player's level in it
      * @throws SQLException if there is an error in location, setup or connection to MySQL database
@@ -66,9 +123,10 @@
             // Execute the statement, storing the result in a result set
             ResultSet rs = QueryStatement.executeQuery();
         
-            // The result of next() is not checked. With no row for this name, the column reads below
-            // throw SQLException.
-            rs.next();
+            // With no row for this name there is nothing to read, so report which player and table
+            // are missing rather than letting the column reads fail.
+            if(!rs.next())
+                throw missingPlayerRow("MoxieSkills_Player_Levels");
             // Create a HashMap of values ...
             HashMap<SkillType, Integer> levels = new HashMap<SkillType, Integer>(); 
         
@@ -113,8 +171,9 @@
             // Execute the statement, storing the result in a result set
             ResultSet rs = QueryStatement.executeQuery();
         
-            // As in getPlayerLevels, a missing row makes the reads below throw SQLException.
-            rs.next();
+            // As in getPlayerLevels, a missing row is reported with the player and table named.
+            if(!rs.next())
+                throw missingPlayerRow("MoxieSkills_Player_Levels");
             // Create a HashMap of values ...
             HashMap<SkillType, Double> xp = new HashMap<SkillType, Double>(); 
         
@@ -147,7 +206,8 @@
             // Execute the statement, storing the result in a result set
             ResultSet rs = QueryStatement.executeQuery();
         
-            rs.next();
+            if(!rs.next())
+                throw missingPlayerRow("Moxie_UserInfo");
             // Create a HashMap of values ...
             HashMap<String, Boolean> playerToggles = new HashMap<String, Boolean>(); 
         
@@ -175,7 +235,8 @@
             // Execute the statement, storing the result in a result set
             ResultSet rs = QueryStatement.executeQuery();
         
-            rs.next();
+            if(!rs.next())
+                throw missingPlayerRow("Moxie_UserInfo");
             // Create a HashMap of values ...
             HashMap<String, Long> PlayerTimes = new HashMap<String, Long>(); 
         
@@ -201,7 +262,8 @@
             // Execute the statement, storing the result in a result set
             ResultSet rs = QueryStatement.executeQuery();
         
-            rs.next();
+            if(!rs.next())
+                throw missingPlayerRow("Moxie_UserInfo");
             // Create a HashMap of values ...
             HashMap<String, Integer> PlayerPVPDetails = new HashMap<String, Integer>(); 
         
@@ -271,6 +333,8 @@
          PlayerLevels = PlayerLevels.substring(0, PlayerLevels.length() - 2);
         try 
         {
+            // An UPDATE matching no row changes nothing, so create the row on the player's first save
+            ensurePlayerRow("MoxieSkills_Player_Levels");
             // Update statement
             super.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + PlayerLevels + " WHERE Name=?", PName);
         }
@@ -298,6 +362,8 @@
         PlayerExp = PlayerExp.substring(0, PlayerExp.length() - 2);
         try
         {
+            // Create the row first if the player has never been saved
+            ensurePlayerRow("MoxieSkills_Player_Levels");
             // Update statement
             super.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + PlayerExp + " WHERE Name=?", PName);
         // If there was an error, report it
@@ -322,6 +388,8 @@
         
         try 
         {
+            // Create the row first if the player has never been saved
+            ensurePlayerRow("Moxie_UserInfo");
             // Update statement
             super.ExecuteStatement(UpdateStatement, PName);
         }
@@ -342,6 +410,8 @@
         
         try 
         {
+            // Create the row first if the player has never been saved
+            ensurePlayerRow("Moxie_UserInfo");
             // Update statement
             super.ExecuteStatement(UpdateStatement, PName);
         }
@@ -362,6 +432,8 @@
         
         try 
         {
+            // Create the row first if the player has never been saved
+            ensurePlayerRow("Moxie_UserInfo");
             // Update statement
             super.ExecuteStatement(UpdateStatement, PName);
         }
